The logon dialog leaves no trace of what it does. When a logon is refused, takes very long or blows up inside the client, or when OK is silently ignored because the client is already gone, there is nothing to look at afterwards. The same goes for a Tools entry that runs the wrong tool or none. Please make the dialog record source selection, each logon attempt with its outcome and duration, and where each Tools pick is sent. Nothing the user types may end up in the records, and the dialog must otherwise behave exactly as today.

The dialog makes several decisions that matter when somebody asks why a logon did not work, and it makes all of them silently. In handleOK, a null `_client` leads straight to a return. The comment there explains that this can happen when the dialog closes just after OK is pressed, but from the outside it looks like a button that does nothing. Further down, the boolean from `_client.handleOK(this, _currentSource)` is used only as a branch condition, so neither a refusal nor the time it took is kept anywhere.

The call into the client is the part I care about most, because it probably goes out to a server and can take a while. OK and Cancel are disabled just before it. If the client throws a runtime exception, it leaves handleOK at that line and both buttons stay disabled. Whoever sees the stack trace does not learn which source was in use or how long the attempt ran, so that is the context worth recording.

The Tools list is the other weak spot. dropDownItemClicked gets a bare index and asks the current source for its tools again at click time. An index below the number of source tools goes to the source. Anything else has that number and one separator subtracted if there are any source tools, and the result indexes the client tools. This is only right if the source reports as many tools at the click as it did when the list was filled, and nothing here checks or reports that.

Take a source with 2 tools and a client row of 2. Index 4 becomes 4 - 2 - 1 = 1, the second client tool, which is correct. If the source now returns 3 tools, the same index becomes 4 - 3 - 1 = 0 and the first client tool runs without any complaint. Today neither case leaves a record. With the new lines, the click record says that entry 4 goes to client tool 0 after 3 source tools, while the selection record says 2 source tools were listed, so the mismatch can be read from the two.

Index 2 with 2 source tools is the separator itself. It gives 2 - 2 - 1 = -1, and the array access throws. Whether the drop-down can ever report a separator pick still has to be checked in that component. I record a warning with the numbers first and then let the same access run and throw as it does now. Swallowing the pick would be a change of behaviour, and this work is only about being able to see what happens.

I use java.util.logging because it comes with the platform and brings no dependency. Printing to the console would be shorter, but it could not be switched off or filtered. Ordinary events go out at FINE, which the default configuration does not show, so a normal logon stays quiet. WARNING is kept for two cases: an exception from the client, and a Tools index that matches no tool. An OK without a client stays at FINE, since the comment beside it describes it as something expected.

The records must not become a place where credentials leak. I therefore describe a source only by its index and class name, through one small helper, and never through its toString or its panel. For an exception I write only its class name, not its message, because a connection error may well quote connection parameters. The exception object itself is rethrown untouched, so its message and stack trace reach the same handler as before and are not printed twice by this class.

In handleOK the source description is taken before the client is called. The client may run for long, and the description should be of the source the attempt began with. The result goes into a local boolean, the outcome is recorded, and the branch then tests that local, so the success path still starts with `notifyConnectOK` and `setVisible(false)`. I catch RuntimeException only. An Error passes through unrecorded, which I accept, as the virtual machine reports those loudly enough. Re-enabling the buttons after an exception would be a sensible follow-up, but it is a visible change and does not belong here.

The helper has to cope with a missing source, because the null-client case can probably arise after the dialog has been torn down. It then prints "none" instead of failing. That also helps the diagnosis: if the record still names a real source, the client went away while this dialog was in place. The factory code that creates the dialog, shows it and then calls destroy needs no adjustment, since no signature changes.

A test can attach a handler to the logger at FINE and use a stub client. It should pin down that a refusal gives one start record and one outcome record, that a throwing client gives a warning and the very same exception reaches the caller, and that the exception's message text appears in no record. For Tools, entries 1 and 4 with 2 source tools and 2 client tools should go to source tool 1 and client tool 1, and entry 2 should produce the warning and still throw.

@@ -31,6 +31,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -45,6 +46,11 @@
                   implements LogonSourceHost, ActionListener, DropDownButtonListener, ItemListener, MouseListener {
 	private final static String ESCAPE_KEY_COMMAND = "escape";
 	private final static String F1_KEY_RELEASE = "F1_KEY_RELEASE";
+
+	/**
+	 * Normal events are logged at FINE, problems at WARNING. Never log what the user entered.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(LogonDialog.class.getName());
 
     private SybButton _ok;
 	private SybButton _cancel;
@@ -351,6 +357,7 @@
     //Catch the null handler.  This can occur if the dialog closes just after
     //user presses OK.
     if (_client == null) {
+      LOGGER.fine("OK ignored, there is no client: " + describeCurrentSource());
       return;
     }
     
@@ -361,7 +368,26 @@
 		_ok.setEnabled(false);
 		_cancel.setEnabled(false);
     
-    if (_client.handleOK(this, _currentSource)) {
+    // Described up front, so that every record of this attempt names the source it began with.
+    String source = describeCurrentSource();
+    long started = System.currentTimeMillis();
+    LOGGER.fine("Logon attempt starting for " + source);
+    
+    boolean connected;
+    try {
+      connected = _client.handleOK(this, _currentSource);
+    } catch (RuntimeException ex) {
+      // Only the class is logged, as the message may quote connection parameters. The exception
+      // itself still reaches the caller.
+      LOGGER.warning("Logon attempt for " + source + " threw " + ex.getClass().getName()
+          + " after " + (System.currentTimeMillis() - started)
+          + " ms; OK and Cancel stay disabled");
+      throw ex;
+    }
+    LOGGER.fine("Logon attempt for " + source + (connected ? " succeeded" : " was refused")
+        + " after " + (System.currentTimeMillis() - started) + " ms");
+    
+    if (connected) {
       _currentSource.notifyConnectOK();
       setVisible(false);
       // Preferences are saved only after a successful logon.
@@ -501,6 +527,20 @@
 		// With no tools at all, the list is null and the button is disabled.
 		_tools.setListData(toolList);
 		_tools.setEnabled(toolList != null && toolList.length != 0);
+
+		// dropDownItemClicked logs the source tool count again; the two should agree.
+		LOGGER.fine("Selected " + describeCurrentSource() + " with "
+				+ (tmp != null ? tmp.length : 0) + " source tools, "
+				+ totalTools + " Tools entries in all");
+	}
+
+	/**
+	 * Names the current source for log messages, by index and class only, so that nothing
+	 * entered in its panel can reach the log.
+	 */
+	private String describeCurrentSource() {
+		return "source " + _currentSourceIndex + " ("
+				+ (_currentSource != null ? _currentSource.getClass().getName() : "none") + ")";
 	}
 
 
@@ -539,15 +579,27 @@
 		int index = e.getIndex();
 		Object[] serverTools = _currentSource.getTools();
 		// is it a server tool or client tool
-		if (serverTools != null && index < serverTools.length )
+		if (serverTools != null && index < serverTools.length ) {
+			LOGGER.fine("Tools entry " + index + " goes to source tool " + index + " of "
+					+ describeCurrentSource());
 			_currentSource.notifyToolClicked(index);
-		else {
+		} else {
 			// adjust the index by subtracting the number of server tools and the "null" item
 			int newIndex = index;
 			if (serverTools != null && serverTools.length != 0) {
 				newIndex -= serverTools.length;
 				newIndex--; //adjust for null entry
 			}
+			LogonTool[] row = _clientTools != null ? _clientTools[_currentSourceIndex] : null;
+			String target = "client tool " + newIndex + " after "
+					+ (serverTools != null ? serverTools.length : 0) + " source tools of "
+					+ describeCurrentSource();
+			if (row == null || newIndex < 0 || newIndex >= row.length) {
+				// The lookup below still fails; this keeps the numbers that led to it.
+				LOGGER.warning("Tools entry " + index + " matches no tool: " + target);
+			} else {
+				LOGGER.fine("Tools entry " + index + " goes to " + target);
+			}
 			_clientTools[_currentSourceIndex][newIndex].toolSelected();
 		}
 	}
